Tapping a row in either the add-overlay sheet or the add-online-map sheet restores the hidden map source, but the click handler holds two full copies of the same restore-and-close steps, one per action code. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. The codes 0 and 1 are also bare numbers, and any other value silently runs the online-map branch. Rework the listener so both sheets share a single restore path, give the two codes names, and reject unknown codes when the listener is built.

Today `onClick` copies `action`, `owner` and `source` into locals and then switches on `action`. Case 0 and the default branch hold the same statements. Each one checks the two captured values with `Intrinsics.checkNotNullParameter`. It reads `getHiddenSources2()`, drops the name with `SetsKt.minus` and writes the result with `setHiddenSources`. It then removes every occurrence of the name from `getMapSourcesOrder2()` and writes that back with `setMapSourcesOrder`. Next it looks at the dialog: if it is a `BottomSheetDialog`, it calls `getBehavior()` and reads `isHideable()` into a local that nothing uses. Finally it calls `owner.dismiss()`. The only difference between the branches is that case 0 carries the explanatory comments. The header comment admits the duplication outright: "The two action codes run the same steps."

The cost is maintenance. A change to how a source is restored, such as another setting that must also forget the name, has to be made twice. Nothing stops a later edit from touching only one branch. The overlay sheet and the online-map sheet would then restore sources differently without anyone deciding that they should.

The second weakness is the action code itself. `SelectionListFragment` builds the listener with the literals 0 and 1, and the constructor's javadoc explains in prose what they mean. Because the switch uses `default` rather than `case 1`, a wrong code such as 2 or -1 is never caught. It simply behaves like an online-map row. That hides bugs in whatever builds the listener.

My plan is to leave the steps exactly as they are but keep them in one place. `onClick` will run the two null checks and then call two private static helpers. `restoreSource(String name)` does both settings writes. `closeSheet(SelectionListFragment owner)` inspects the dialog and dismisses it. The comments now in case 0 move into these helpers. The note that the sheet closes only after both writes stays in `onClick`, and it stays true because `onClick` calls `restoreSource` before `closeSheet`. I keep the `getBehavior()` and `isHideable()` lines in `closeSheet` unchanged. `getBehavior()` may set up the sheet's container lazily, and removing the call is a separate question from this restructuring.

I also considered keeping the switch and having both cases call the helpers. A switch whose arms are identical is the same smell in a smaller form, so `onClick` will not branch on `action` at all. The `action` field stays `public final`, and its value is unchanged, in case other code reads it. Only the local copy inside `onClick` goes away. Another option was to drop the code from the constructor entirely. That would break both call sites, which pass three arguments, so the signature stays as it is.

For the codes, I add `public static final int ACTION_OVERLAY = 0` and `ACTION_ONLINE_MAP = 1`. Because the values equal today's literals, `new MapSelectClickListener(source, this, 0)` and `new MapSelectClickListener(source, this, 1)` compile and behave exactly as before, and callers can switch to the names later. The constructor throws `IllegalArgumentException` with the offending value in the message for any other code. It checks before assigning any field, so no half-built listener is left behind. I check at construction rather than at click time so that a bad code fails when the row is built, close to the mistake, and not later when a user happens to tap the row.

Here is a worked example. Suppose the hidden set is {a, b}, the order list is [a, b, a], and the tapped source is named a, with action 0. Today case 0 stores {b} as the hidden set and [b] as the order, because `CollectionsKt.minus` with a collection drops every a, and then dismisses the sheet. Under the new code `restoreSource("a")` makes the same two calls in the same order with the same arguments, so the stored values are again {b} and [b], and `closeSheet` dismisses afterwards. With action 1, today's default branch does the same thing and so will the new code. Now suppose a caller passed 2. Today the listener is created, and a tap restores the source through the default branch. Under the new code the constructor throws "Unknown map select action: 2" and no listener exists. That is the only behaviour a caller can observe changing, and no current call site passes such a value.

Some edge cases stay as they are. If the name is not in the hidden set, `SetsKt.minus` returns a set with the same contents, and the write still happens, as it does today. If the dialog is not a `BottomSheetDialog`, for example null before it is shown, the `instanceof` test fails and `dismiss()` still runs. The null checks still run before any settings are read, so a missing source or owner fails the same way it does now. The helpers are static and take only what they need, which keeps them from depending on the listener's fields. They are private because nothing outside this class should restore a source while skipping the checks.

The header comment has to change, since its last sentence describes the duplication that is going away. It will say that both codes share one restore path and that only the two named codes are accepted. The constructor javadoc will refer to the constants while still giving their numeric values, so a reader of the literal call sites can match them up.

A test should build one listener with each constant, tap it with fake hidden and order values, and assert that both produce identical stored results. The [a, b, a] case in particular should end as [b] for both codes. It should also assert that dismissal happens after both settings writes. A second test should show that codes 2 and -1 throw `IllegalArgumentException` at construction, while 0 and 1 do not.

@@ -1,8 +1,8 @@
 /*
  * Restores a hidden map source when its row in the add-overlay or add-online-map sheet is tapped,
  * then closes the sheet. The source name is removed from the hidden-sources set and from the saved
- * map sources order, and both results are written back through AppSettings. The two action codes
- * run the same steps.
+ * map sources order, and both results are written back through AppSettings. Both action codes
+ * share a single restore path; only ACTION_OVERLAY and ACTION_ONLINE_MAP are accepted.
  */
 package app.settings;
 
@@ -21,14 +21,23 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MapSelectClickListener implements View.OnClickListener {
+    /** Action code for rows in the add-overlay sheet. */
+    public static final int ACTION_OVERLAY = 0;
+    /** Action code for rows in the add-online-map sheet. */
+    public static final int ACTION_ONLINE_MAP = 1;
+
     public final int action;
     public final MapSource source;
     public final SelectionListFragment owner;
 
     /**
-     * SelectionListFragment passes action 0 for overlay rows and 1 for online map rows.
+     * SelectionListFragment passes {@link #ACTION_OVERLAY} (0) for overlay rows and
+     * {@link #ACTION_ONLINE_MAP} (1) for online map rows. Any other code is rejected.
      */
     public MapSelectClickListener(MapSource source, SelectionListFragment owner, int action) {
+        if (action != ACTION_OVERLAY && action != ACTION_ONLINE_MAP) {
+            throw new IllegalArgumentException("Unknown map select action: " + action);
+        }
         this.action = action;
         this.source = source;
         this.owner = owner;
@@ -36,57 +45,42 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         SelectionListFragment owner = this.owner;
         MapSource source = this.source;
-        switch (action) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(source, "$source");
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    AppSettings appSettings = AppSettings.INSTANCE;
-                    Set hiddenSources = appSettings.getHiddenSources2();
-                    String name = source.name;
-                    // SetsKt.minus returns a new set without the name; if the name was not hidden,
-                    // the stored set keeps the same contents.
-                    appSettings.setHiddenSources(SetsKt.minus(hiddenSources, name));
-                    Collection removed = (Collection) kotlin.collections.CollectionsKt.listOf(name);
-                    // minus with a collection removes every occurrence of the name, so duplicates
-                    // in the order list go too; for example [a, b, a] minus [a] gives [b].
-                    appSettings.setMapSourcesOrder(CollectionsKt.minus((Iterable) appSettings.getMapSourcesOrder2(), removed));
-                    Dialog dialog = owner.getDialog();
-                    if (dialog instanceof BottomSheetDialog) {
-                        BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
-                        if (sheetDialog.getBehavior() == null) {
-                            sheetDialog.getBehavior();
-                        }
-                        boolean hideable = sheetDialog.getBehavior().isHideable();
-                    }
-                    // The sheet closes only after both settings writes have been made.
-                    owner.dismiss();
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(source, "$source");
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    AppSettings appSettings = AppSettings.INSTANCE;
-                    Set hiddenSources = appSettings.getHiddenSources2();
-                    String name = source.name;
-                    appSettings.setHiddenSources(SetsKt.minus(hiddenSources, name));
-                    Collection removed = (Collection) kotlin.collections.CollectionsKt.listOf(name);
-                    appSettings.setMapSourcesOrder(CollectionsKt.minus((Iterable) appSettings.getMapSourcesOrder2(), removed));
-                    Dialog dialog = owner.getDialog();
-                    if (dialog instanceof BottomSheetDialog) {
-                        BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
-                        if (sheetDialog.getBehavior() == null) {
-                            sheetDialog.getBehavior();
-                        }
-                        boolean hideable = sheetDialog.getBehavior().isHideable();
-                    }
-                    owner.dismiss();
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(source, "$source");
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        restoreSource(source.name);
+        // The sheet closes only after both settings writes have been made.
+        closeSheet(owner);
+    }
+
+    /**
+     * Removes the name from the hidden-sources set and from the saved map sources order.
+     */
+    private static void restoreSource(String name) {
+        AppSettings appSettings = AppSettings.INSTANCE;
+        Set hiddenSources = appSettings.getHiddenSources2();
+        // SetsKt.minus returns a new set without the name; if the name was not hidden,
+        // the stored set keeps the same contents.
+        appSettings.setHiddenSources(SetsKt.minus(hiddenSources, name));
+        Collection removed = (Collection) kotlin.collections.CollectionsKt.listOf(name);
+        // minus with a collection removes every occurrence of the name, so duplicates
+        // in the order list go too; for example [a, b, a] minus [a] gives [b].
+        appSettings.setMapSourcesOrder(CollectionsKt.minus((Iterable) appSettings.getMapSourcesOrder2(), removed));
+    }
+
+    /**
+     * Closes the owner's sheet.
+     */
+    private static void closeSheet(SelectionListFragment owner) {
+        Dialog dialog = owner.getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
+            if (sheetDialog.getBehavior() == null) {
+                sheetDialog.getBehavior();
+            }
+            boolean hideable = sheetDialog.getBehavior().isHideable();
         }
+        owner.dismiss();
     }
 }
